The radar type drop-down only falls back to a default when no type has been saved at all. If the saved type is one the provider no longer offers, the menu keeps that stale value: no tile is highlighted and the stored preference points at nothing. The menu should treat an unknown saved type like a missing one, choose the first offered type and save it. The radar screen also needs a way to re-sync the menu when the offered types or the saved choice change, and to ask which radar type is currently selected.

Today the menu reads the provider's list into `types`, then reads the saved choice with `PreferenceHelper.getRadarType`. It only replaces that choice when the string is empty. The comment above the check says as much: "On first launch with no saved type". Any non-empty saved value is trusted, whether or not it matches one of the entries the provider just returned. `loadData` then builds the `RadarTypeAdapter` with that value, and the grid tries to highlight it.

The weakness is that the provider's list and the saved preference are two separate sources that can drift apart. The list comes from `RadarProvider.getRadarTypes(context)` at runtime. The preference is whatever was written earlier. If an entry is dropped or renamed, the stored string no longer names any tile. Take a saved value of "satellite" and a provider list whose entries have types "rain" and "clouds". Under the present lines `selectedType` stays "satellite" because it is not empty. The adapter gets "satellite", so probably no tile is drawn as selected. The preference keeps pointing at a type the screen cannot show. Under the new lines the lookup finds no entry for "satellite". `selectedType` becomes "rain", the first entry, and "rain" is written back with `PreferenceHelper.setRadarType`. The grid opens with the first tile highlighted.

For the lookup I want one small private helper that walks `types` and returns the `RadarType` whose `type` equals a given string, or null if none does. The fallback condition in `loadTypes` becomes "empty, or not found". I keep the explicit `isEmpty()` test rather than relying on the lookup alone. That way the first-launch path behaves exactly as before even if some provider entry carries an empty type string. The fallback body is unchanged: it still takes `types.get(0).type` and saves it. So it still throws on an empty provider list, as the existing comment says. I reword the comment to cover the new case and keep that warning.

One alternative would be to check membership inside the adapter and let it fall back. That would leave the stored preference wrong, and the adapter does not own the preference. This view already reads and writes `PreferenceHelper`, so the check belongs here. Another alternative is to reset the preference to an empty string and let the next launch pick a default. That defers the problem and leaves this session without a highlight, so I prefer resolving it immediately.

The second half of the request is re-syncing. Today all loading happens once, from `inflateView` in the constructor. The radar activity keeps the instance in a field after constructing it with `asContext()` and itself as listener. Nothing lets it ask the menu to re-read the provider or the preference later. I add a public `refresh()` that runs `loadTypes()` again, passes the resulting `selectedType` to `adapter.setSelectedType`, and calls `adapter.notifyDataSetChanged()`. This relies on two existing facts. First, `loadTypes` refills the same `types` list object instead of replacing it, so the adapter built in `loadData` still sees the current contents. Second, the adapter is handed to `recyclerView.setAdapter`, so it is a RecyclerView adapter and has `notifyDataSetChanged`. I do not rebuild the adapter or the layout manager. Those stay as `loadData` set them, with two columns, and keeping the same adapter preserves scroll state. `refresh` deliberately does not call the host's `onRadarTypeChanged`. It mirrors state the host asked for and is not a user choice, and the network check in `onTypeSelected` is not involved.

The third piece is a public `getSelectedRadarType()` that returns the `RadarType` matching `selectedType` through the same helper. The host currently only learns the type through `onRadarTypeChanged` after a tap. It has no way to get the object for the initial selection. After construction or `refresh`, `loadTypes` guarantees the selection is in the list. After a tap, the value comes from a tile in that same list. So the getter returns null only if the list were changed elsewhere without a refresh. I document that null case rather than hide it.

The field comment on `selectedType` says it stays empty until `loadTypes` reads the preference. That remains true. I extend it to state the new guarantee: once loaded, it names one of the entries in `types`. The class header also says construction "loads the types and the saved selection". I add a sentence about the fallback for unknown saved types and about refreshing, so the header stays accurate.

Some things stay as they are. The constructor signature and the order of `loadTypes` before `loadData` are unchanged. The order inside `onTypeSelected` (save, redraw, notify) is unchanged, as is the toast and early return when there is no network. The preference key and its stored format are unchanged; only the value written on fallback can differ, and it is always one of the provider's own type strings.

A test should pin down these cases. With a saved type absent from a two-entry provider list, construction leaves the preference equal to the first entry's type and `getSelectedRadarType()` returns that entry. With a saved type present in the list, nothing is rewritten and the getter returns the matching entry. With an empty saved value, behaviour is as today. Calling `refresh()` after the preference is changed externally to another valid type makes the getter return the new entry. Calling it with a stale value falls back again.

@@ -3,7 +3,9 @@
  * Construction inflates the layout, loads the types and the saved selection, then builds the
  * adapter with that selection. The view is its own RadarTypeSelectedListener. When a tile is
  * clicked and the network is available, it saves the new type, updates the adapter's highlight and
- * forwards the RadarType to the host.
+ * forwards the RadarType to the host. A saved type that the provider no longer offers is treated
+ * like a missing one and replaced by the first offered type. The host can call refresh() to re-read
+ * the types and the saved selection, and getSelectedRadarType() to get the current RadarType.
  */
 package com.ralretra.forecastpro.activities.radar.view;
 
@@ -36,7 +38,8 @@
 
     private Context context;
     /**
-     * Stays empty until loadTypes reads the saved preference.
+     * Stays empty until loadTypes reads the saved preference; from then on it always names one of
+     * the entries in types.
      */
     private String selectedType = "";
 
@@ -70,10 +73,10 @@
 
         selectedType = PreferenceHelper.getRadarType(context);
 
-        // On first launch with no saved type, the first provider entry becomes the selection and
-        // is written back so later reads agree. types.get(0) throws if the provider returns an
-        // empty list.
-        if (selectedType.isEmpty()) {
+        // On first launch with no saved type, or when the saved type is no longer among the
+        // provider's entries, the first provider entry becomes the selection and is written back
+        // so later reads agree. types.get(0) throws if the provider returns an empty list.
+        if (selectedType.isEmpty() || findType(selectedType) == null) {
             selectedType = types.get(0).type;
             PreferenceHelper.setRadarType(context, selectedType);
         }
@@ -89,6 +92,26 @@
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Re-reads the provider's types and the saved selection, then redraws the grid. Lets the host
+     * bring the menu back in line after the preference or the offered types change elsewhere.
+     * The host is not notified, since no tile was clicked.
+     */
+    public void refresh() {
+        loadTypes();
+
+        adapter.setSelectedType(selectedType);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the RadarType that matches the current selection, or null if the types list no
+     * longer holds it because it changed without a refresh.
+     */
+    public RadarType getSelectedRadarType() {
+        return findType(selectedType);
     }
 
     @Override
@@ -109,4 +132,16 @@
         adapter.setSelectedType(selectedType);
         host.onRadarTypeChanged(radarType);
     }
+
+    /**
+     * Looks up the provider entry whose type equals the given value; returns null when none does.
+     */
+    private RadarType findType(String type) {
+        for (RadarType radarType : types) {
+            if (type.equals(radarType.type)) {
+                return radarType;
+            }
+        }
+        return null;
+    }
 }
